The remote device URL dialog remembers only one address. Every URL the user accepts goes into a history list that lives only in memory: it is never saved, never read back, and never shown. The input field is an auto-complete field, but it has no suggestions to offer. Anyone who switches between a few devices has to retype the full "http://address:port" each time.

Accepted URLs should be remembered across restarts, without duplicates, with the newest first and a small cap. The edit dialog should suggest them as the user types.

Today the URL edit dialog inflates a layout whose field is an AutoCompleteTextView, stored in portEdit. It is prefilled with the saved value of KEY_REMOTE_DEVICE_URL and given a URI input type, but no adapter is ever attached. The auto-complete part does nothing. When OK is pressed and the text passes the pattern check, DialogRemoteUrlButtonClickHandler commits the URL, updates the summary and calls addUrlHistory. That method only appends to url_list, an ArrayList field. The field's own comment admits that nothing saves the list or reads it back.

So the history has two problems. It dies with the activity, and nothing ever reads it. It also grows without limit and keeps duplicates: accepting A, then B, then A again gives [A, B, A] for as long as the screen is open. When the user leaves and comes back, the list is empty again.

The wanted behaviour is a short, persistent, most-recent-first list that the dialog offers as suggestions. The existing pieces fit this almost exactly. There is already a list, an add hook called at the one place a URL is accepted, a SharedPreferences field pre set in onCreate, and an AutoCompleteTextView waiting for an adapter. I don't need a new screen, a new layout, or a change to how the current URL is stored.

For storage I want one new string preference holding the entries joined by a newline. The alternative, a string set, loses order, and order is the point of most-recent-first. The newline is a safe separator. The pattern "^[ ]*http://.{1,}:\\d{1,}[ ]*$" is compiled without DOTALL or MULTILINE, so "." never matches a line terminator. The text is also trimmed before matching, so any URL that reaches addUrlHistory cannot contain "\n". The existing KEY_REMOTE_DEVICE_URL value keeps exactly its key and format. checkAjaxUrl and the rest of the program probably read it and must keep working unchanged. I only add a sibling key.

addUrlHistory becomes the single place that maintains the list. It removes any equal entry, inserts the URL at index 0, and trims the tail down to a small fixed maximum of ten. Then it writes the joined string with commit(), matching how the handler already commits the URL itself. Accepting A, B, A then leaves [A, B], stored as "A\nB", instead of the in-memory [A, B, A]. Accepting eleven distinct URLs keeps the ten newest and drops the first one accepted.

Loading happens once in onCreate, right after pre is assigned and before anything can open the dialog. The loader clears url_list and splits the stored string on the separator. It skips blank pieces, which covers the case of no stored history, where the default "" splits into one empty piece. It also skips duplicates and stops at the cap, so a hand-edited or corrupted value cannot bloat the list.

For users upgrading with a URL already saved but no history yet, I seed the list with the current KEY_REMOTE_DEVICE_URL value if it is not already present. I read that value with a null default rather than "http://". That way the placeholder shown for a fresh install is never offered as a suggestion; a real saved URL always passed the pattern check. If that URL is already in the list, it is most likely at the front anyway, because addUrlHistory puts every accepted URL there at the moment it is saved.

In ShowRemoteDeviceUrlEditDialog I attach an ArrayAdapter using the platform's simple_dropdown_item_1line layout and set the threshold to 1. The adapter gets a copy of url_list rather than the list itself. ArrayAdapter keeps the list it is given and filters against it, so mutating the live list after a later acceptance could confuse a dialog still on screen; a copy avoids that. The field is still prefilled with the current URL and the cursor still goes to the end. So the dropdown appears once the user edits the text into a prefix that matches stored entries, for example by deleting back to "http://". That is the ordinary auto-complete behaviour and needs no extra listeners.

Some things deliberately stay as they are. A URL that fails the pattern check still only produces the toast, closes the dialog, and leaves both the stored URL and the history unchanged, because the failure branch breaks before addUrlHistory is reached. Cancel still only dismisses. The checkbox static fields and onPreferenceChange are untouched. So ReceiveSendActivity, which reads "remote_device_clipboard_search" into bRemoteDeviceClipboardSearch, sees no difference.

One subtlety is naming. Inside the click handler a local variable called pre shadows the activity's field. addUrlHistory is a method of the outer activity, though, so it uses the field assigned in onCreate, which points at the same default SharedPreferences. The two writes therefore land in the same file. The url_list comment is now false, so I rewrite it to say who loads it, who caps and saves it, and that the dialog offers it. The new key gets a public constant next to the others, in case another screen wants to clear the history. The cap and separator stay private.

A test should pin down the ordering and dedupe rule: A, B, A gives "A\nB". It should check that the cap keeps the ten newest entries. It should check that an empty or missing history plus a saved URL loads as a one-element list. It should check that a missing saved URL, with an empty history, loads as an empty list rather than containing "http://". Finally, it should check that an invalid URL rejected by the pattern never appears in the stored history.

@@ -24,6 +24,7 @@
 import android.preference.PreferenceManager;
 import android.text.InputType;
 import android.view.LayoutInflater;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +42,12 @@
 	public final static String KEY_REMOTE_DEVICE_URL = "remote_deivce_url";
 	public final static String KEY_REMOTE_DEVICE_CLIPBOARD_SEARCH = "remote_device_clipboard_search";
 	public final static String KEY_DOWNLOAD_DB_FROM_REMOTE_DEVICE = "download_db_from_remote_deivce";
+	public final static String KEY_REMOTE_DEVICE_URL_HISTORY = "remote_device_url_history";
+	
+	/** Maximum number of accepted URLs kept for the suggestion list. */
+	private final static int MAX_URL_HISTORY = 10;
+	/** Accepted URLs never contain a line break (the URL pattern's "." does not match one). */
+	private final static String URL_HISTORY_SEPARATOR = "\n";
 	
 	private final static String TAG = "EBDicGestureSettings";
 	
@@ -54,8 +61,9 @@
 	AutoCompleteTextView portEdit = null;
 	Dialog portEditDialog = null;
 	/**
-	 * In-memory list of accepted URLs, appended by addUrlHistory; nothing here saves it or reads
-	 * it back.
+	 * Accepted URLs, most recent first, without duplicates. loadUrlHistory fills it from
+	 * KEY_REMOTE_DEVICE_URL_HISTORY, addUrlHistory keeps it to MAX_URL_HISTORY entries and saves
+	 * it back, and the URL dialog offers it as suggestions.
 	 */
 	ArrayList<String> url_list = new ArrayList<String>();
 	private Preference mRemoteDeviceUrl;
@@ -91,6 +99,7 @@
 	    getPreferenceScreen();
 	    
 	    pre = PreferenceManager.getDefaultSharedPreferences(this);
+	    loadUrlHistory();
 	    
 	    closeCaptureWindow(this);
 	    
@@ -159,6 +168,12 @@
 		portEdit.setSelection(portEdit.getText().length());  // 讓游標移到最後
 		// TYPE_TEXT_VARIATION_URI is combined with TYPE_CLASS_TEXT.
 		portEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+		// Previously accepted URLs are suggested as the user types; the adapter gets a copy so a
+		// later addUrlHistory does not change the list under an open dialog.
+		ArrayAdapter<String> historyAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(url_list));
+		portEdit.setAdapter(historyAdapter);
+		portEdit.setThreshold(1);
 				
 		// manually construct the dialog 
 		builder.setTitle(R.string.remote_deivce_url);
@@ -217,7 +232,48 @@
 	
 	void addUrlHistory(String url)
 	{
-		url_list.add(url);
+		// Move an existing entry to the front instead of listing it twice.
+		url_list.remove(url);
+		url_list.add(0, url);
+		while (url_list.size() > MAX_URL_HISTORY)
+			url_list.remove(url_list.size() - 1);
+		saveUrlHistory();
+	}
+	
+	/**
+	 * Reads the stored history into url_list. The saved remote URL, if any, is included so that
+	 * an address stored before the history existed is still suggested.
+	 */
+	void loadUrlHistory()
+	{
+		url_list.clear();
+		String history = pre.getString(KEY_REMOTE_DEVICE_URL_HISTORY, "");
+		for (String item : history.split(URL_HISTORY_SEPARATOR))
+		{
+			item = item.trim();
+			if (item.length() > 0 && url_list.contains(item) == false && url_list.size() < MAX_URL_HISTORY)
+				url_list.add(item);
+		}
+		
+		String current = pre.getString(KEY_REMOTE_DEVICE_URL, null);
+		if (current != null && url_list.contains(current) == false)
+		{
+			url_list.add(0, current);
+			while (url_list.size() > MAX_URL_HISTORY)
+				url_list.remove(url_list.size() - 1);
+		}
+	}
+	
+	void saveUrlHistory()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < url_list.size(); i++)
+		{
+			if (i > 0)
+				sb.append(URL_HISTORY_SEPARATOR);
+			sb.append(url_list.get(i));
+		}
+		pre.edit().putString(KEY_REMOTE_DEVICE_URL_HISTORY, sb.toString()).commit();
 	}
 
 
